The "last SQL" button on the report SQL form gives the user no feedback and no protection. If the report has no template, nothing happens and nothing is said. If the template has no query, the failure is only printed to the console. If the form already holds SQL, the template's query silently overwrites it, so hand-made changes can be lost with one click.

Loading SQL from the template should tell the user when there is nothing to load. It should also ask before replacing SQL in the form that differs from the template's.

Today the LASTSQL listener looks up the report template through reportUtil.getReportTemplate. It passes the "rapporterid" model value concatenated with an empty string, so a null id becomes the text null. When a template comes back, it writes template.getQuery().getText() straight into the "reportsql" model. When no template comes back, the if simply falls through. Any exception is caught and only printed with printStackTrace. From the user's point of view all three outcomes look identical except one: in the success case the SQL in the editor changes, whatever was there before.

That gives two gaps in this form's own job. First, the button is a destructive action with no confirmation. The "reportsql" model is the SQL the user edits on this form, and the TABORT button works on that same text. Someone who has tuned the query and then presses LASTSQL loses those changes without warning. Second, the failure cases are silent. A missing template leaves the SQL unchanged with no message. A template whose getQuery() returns null throws a NullPointerException inside the try, which lands in the catch and is printed to a console nobody is watching.

I want a small, self-contained feature. When there is no template, the user gets an information dialog saying no report template was found. When the template has no query, or its query text is blank, the user gets a dialog saying the template contains no SQL, and the form is left alone. When the form already holds non-blank SQL that differs from the template's, the user is asked a yes/no question, and the SQL is replaced only on yes. When the form is empty, or already holds exactly the template's SQL, no question is asked, because nothing can be lost.

For the dialogs I use JOptionPane from the standard Swing library, which sits beside the JButton the file already imports; only a new import is needed. The dialogs need a parent component. The form itself is shown and hidden with setVisible, so it is probably a Swing component, but I do not want to depend on dataForm's type. The ss field is a Component, but it is hidden while the form is deactivated. The cleanest choice is the event source: the listener is attached to the LASTSQL JButton, so e.getSource() is that button and can be cast to Component safely. That also centres the dialog near what the user just clicked.

I split the logic into two private helpers, confirmReplace and showInfo. Together with a private constant for the dialog title, this keeps the listener readable and the dialog style consistent. The title is "SQL", the same word the constructor already passes to super as the form's title. confirmReplace returns true without asking when the current text is null, blank after trimming, or equal to the loaded text. Otherwise it shows a YES_NO confirmation and returns true only for YES_OPTION. Closing the dialog returns CLOSED_OPTION, which counts as no, and that is the safe default for a destructive action. The null check on the current text is part of the decision rule, not a general guard: an empty model simply means there is nothing to protect.

I considered an alternative the code itself suggests: keep the silent behaviour and just guard template.getQuery() against null. That would only turn a printed exception into silence and still overwrite edits. Another option is to disable LASTSQL when no template exists. That would need a lookup on every activate and a reaction to report id changes, which this form does not track, so a check at click time fits far better. The messages are in Norwegian to match the form's field and button names such as LASTSQL, TABORT and rapporterid, and the Norwegian constructor doc.

Behaviour changes a user will notice: information dialogs for the two empty cases, and a confirmation before overwriting differing SQL. One subtle difference is that a template whose query text is empty or only whitespace used to replace the form's SQL with that blank text. Now it leaves the form untouched and says there is no SQL. I think that is clearly better, since wiping the editor with nothing is never what the button is for. The catch block stays as it is, so unexpected failures from getReportTemplate are still only printed. Nothing a caller touches changes: the constructor signature, activate and deactivate are unchanged. formReportAdmin constructs the form and calls activate and deactivate exactly as before.

Two examples. Say the form holds "select * from `kunde`" and the template query is "select * from kunde where id = $P{id}". Today, pressing LASTSQL replaces the text at once. With the new lines, the user is asked whether to replace the existing SQL. Answering no keeps "select * from `kunde`", and answering yes loads the template query. Now say the report id points at a report with no template. Today nothing visible happens. With the new lines, a dialog titled "SQL" says that no report template was found, and the SQL stays as it was.

The comments need mending. The comment above the lookup currently says a missing template leaves the SQL unchanged and any failure is only printed. That is no longer the whole story, so it should describe the messages and the confirmation. The file's header comment says the form can fill the SQL from the template's query, so I add that edited SQL is replaced only after confirmation.

A test should pin down confirmReplace's decision rule. Null, empty or whitespace-only current text, or text equal to the loaded text, must return true without a dialog. Any other text must lead to a question. It should also cover the loading path: a null template, a null query and a blank query text must all leave "reportsql" unchanged. Because the helpers open modal dialogs, a test probably needs a headless-aware harness or has to be limited to the no-dialog branches, and that still has to be checked against how the project runs its Swing tests.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and edit a report's SQL text in the "reportsql" model, fill it from the
- * report template's query, and strip backticks from it. The form starts hidden, and activate and
+ * report template's query (asking first when the form holds other SQL, and telling the user when
+ * there is nothing to load), and strip backticks from it. The form starts hidden, and activate and
  * deactivate show or hide it together with its SQL component.
  */
 package com.garrevex.olfi.modules.report;
@@ -14,12 +15,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperReport;
 
 final public class FormSql extends dataForm
 {
     Component ss =null;
+    /** Title of the dialogs shown when SQL is loaded from the report template. */
+    private static final String DIALOG_TITLE = "SQL";
     /**
      * Lager et nytt skjema.
      */
@@ -56,14 +60,30 @@
                 {
                     
                     
+                    Component parent = (Component) e.getSource();
                     // Loads the template for the current report id, where a null id becomes the
-                    // text null; a missing template leaves the SQL unchanged, and any failure is
-                    // only printed.
+                    // text null. A missing template, or one without SQL, leaves the SQL unchanged
+                    // and is reported to the user; other failures are only printed.
                     JasperReport template = reportUtil.getReportTemplate(data.getPresentation().getModel("rapporterid").getValue() + "");
-                    if (template != null)
+                    if (template == null)
                     {
-                        data.getPresentation().getModel("reportsql").setValue(template.getQuery().getText());
+                        showInfo(parent, "Fant ingen rapportmal for denne rapporten.");
+                        return;
                     }
+                    String loaded = template.getQuery() == null ? null : template.getQuery().getText();
+                    if (loaded == null || loaded.trim().length() == 0)
+                    {
+                        showInfo(parent, "Rapportmalen inneholder ingen SQL.");
+                        return;
+                    }
+                    // SQL in the form that differs from the template's is only replaced when
+                    // the user agrees.
+                    String current = data.getPresentation().getModel("reportsql").getString();
+                    if (!confirmReplace(parent, current, loaded))
+                    {
+                        return;
+                    }
+                    data.getPresentation().getModel("reportsql").setValue(loaded);
                 }
                 catch (Exception ex)
                 {
@@ -73,6 +93,25 @@
         });
         
         
+    }
+    /**
+     * Asks the user before the SQL in the form is replaced by the template's SQL. No question is
+     * asked when the form holds no SQL or already holds exactly the template's SQL.
+     */
+    private boolean confirmReplace(final Component parent, final String current, final String loaded)
+    {
+        if (current == null || current.trim().length() == 0 || current.equals(loaded))
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "Skjemaet har allerede en annen SQL-tekst. Vil du erstatte den med SQL fra rapportmalen?",
+                DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    private void showInfo(final Component parent, final String message)
+    {
+        JOptionPane.showMessageDialog(parent, message, DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
     /**
      * Shows the main part, the form and the SQL component before delegating to super.activate;
